When the splash screen starts without a network connection, the app info check gives up silently and nothing else happens. The user is left on the splash screen until they leave the app and come back, because only a new resume starts the check again. Instead, the startup check should retry by itself while the device is offline, waiting a little longer between each attempt up to a sensible ceiling. It should continue normally as soon as a connection is available. Leaving the screen must still stop any pending attempt, and coming back must start again from a short wait.

Today the whole startup flow begins in onResume. It posts a runnable on launchHandler that calls checkLoginToken after 500 ms. From there the flow goes through the token expiry check into fetchAppInfo. The first thing fetchAppInfo does is ask CommonUtils.checkInternetConnection whether the device is online. If it is not, the method simply returns. Nothing is shown, nothing is scheduled, and no other branch is taken. The method's own comment says as much: the flow only starts again on the next onResume.

On a splash screen that is a dead end. The layout set in onCreate is all the user sees. Nothing reacts when the connection comes back a few seconds later. The only way out is to background the app and return, or to kill it. That is the gap I want to close.

The obvious fix is to schedule the check again when fetchAppInfo finds no connection. The class already has the right tool for this. launchHandler is a main-thread Handler, and onPause already calls removeCallbacksAndMessages(null) on it. If I post the retry on that same handler, leaving the screen cancels a pending retry with no extra code in onPause. The existing 500 ms start is cleared there in exactly the same way. Only the comment there needs to say it now covers retries as well.

I considered showing a dialog with a retry button instead. That would need new user-facing text. The strings the file already uses are about loading, the update prompt, the manager-missing message and OK, and none of them fits "you are offline". A dialog would also add another window that onPause has to track. An automatic retry needs no new text and no new dialog, and it fits the screen: the splash exists to wait, and now it waits for the network too.

What the retry runs matters. I could call fetchAppInfo directly, since that is where the connectivity check sits. But a device can stay offline for minutes, and the token that checkForTokenExpiry judged valid before the first attempt could expire in the meantime. Calling checkLoginToken again repeats the empty-token check and the expiry check. Either a refresh happens first, or the flow reaches fetchAppInfo exactly as it does on a fresh resume. It costs nothing extra and avoids calling the server with a stale token.

For the timing I want short waits at first, because connections often come back quickly, for example right after flight mode is switched off. Polling a dead network every couple of seconds for a long time is wasteful, though. So the delay starts at 2000 ms and doubles each attempt, capped at 30000 ms. Attempt index 0 waits 2000 ms, then 4000, 8000 and 16000. The next doubling would be 32000, so the cap turns it into 30000, and every later attempt also waits 30000. I compute the delay with a small loop that stops doubling once the cap is reached and then clamps with Math.min. That keeps the value from overflowing no matter how large the attempt counter grows. The initial delay and the cap become named constants next to launchHandler, so the numbers are easy to find and change.

The attempt counter is a plain int field. scheduleOfflineRetry reads the delay for the current count, increments the count, logs the attempt, and posts a runnable that calls checkLoginToken. onResume resets the counter to zero before posting its usual 500 ms start, so every return to the screen begins with the short 2000 ms wait. I do not reset the counter when the connection is found. Once fetchAppInfo gets past the connectivity check, the flow moves on to the server call and then to navigateToHome or a dialog. It does not come back to the offline branch unless another resume happens, and that resets the counter anyway.

Here is an example. Take a device with a valid, unexpired token that is offline at launch. Today, onResume fires checkLoginToken at 500 ms, fetchAppInfo returns, and the screen stays as it is indefinitely. With the change, the first check at 500 ms schedules a retry 2000 ms later. If the device is still offline, the next retry waits 4000 ms, then 8000 ms. If the connection comes back during the 8000 ms wait, the third retry runs checkLoginToken, finds the token valid, passes the connectivity check, shows the loading dialog and calls getAppInfo. From there everything is unchanged: version check, update dialog or navigateToHome.

A second example is a user who leaves while a 16000 ms retry is pending. onPause removes it along with everything else on launchHandler. When the user returns, onResume sets the counter back to zero and posts the 500 ms start. If the device is still offline, the first retry waits 2000 ms, not 30000.

There are a few edge cases. The offline branch runs before showProgressDialog, so no loading dialog is left open while a retry waits. I change nothing in the online path of fetchAppInfo. The Retrofit callbacks, their branches into checkAppVersion or navigateToHome, and the progress dialog handling stay as they are. If the token is found empty on a retry, checkLoginToken opens LoginActivity and finishes, just as it would on a resume. The retry loop ends there because that path posts nothing further on launchHandler.

The refresh path in checkForTokenExpiry also involves the network. When a refresh fails, it goes to the app-level error handler. I am leaving that path as it is. This task is about the spot where the code explicitly detects that there is no connection and then does nothing. The refresh failure path already reports its error.

Some comments would become wrong. The class header says onPause cancels the pending start. It should also mention the offline retry and that it is cancelled. The launchHandler comment describes only the delayed start from onResume. The fetchAppInfo comment says the flow only restarts on the next onResume, which will no longer be true. The onPause comment talks only about the 500 ms start. All four need updating to match.

As for tests, the existing Robolectric test builds the activity with setup(), and nothing in that path depends on the new code until the looper runs. A focused test should force the connectivity check to report offline, advance the main looper past 500 ms, and confirm that a new delayed runnable is queued and no activity was started. It should then advance another 2000 ms and confirm the check ran again with the next wait at 4000 ms. A test of the delay calculation should check the sequence 2000, 4000, 8000, 16000, 30000, 30000 and confirm that a very large attempt count still gives 30000. Finally, a pause and resume cycle should show that the pending retry is gone and the next wait is 2000 ms again.

@@ -4,8 +4,9 @@
  * the advertised version with a fixed local code. A newer version opens an update dialog; any
  * other outcome, including an empty or failed reply, goes to navigateToHome. navigateToHome opens
  * Navigation unless the session marks the manager as missing, in which case a dialog leads to the
- * device-unregister call and a local logout. onPause cancels the pending start and any open
- * dialog.
+ * device-unregister call and a local logout. When the app info check finds no connection, the
+ * whole check is scheduled again with a growing delay until a connection appears. onPause cancels
+ * the pending start or retry and any open dialog.
  */
 package com.mivaren.collpay.activities;
 
@@ -45,10 +46,22 @@
 public class LaunchActivity extends BaseActivity {
     private static final String logTag = LaunchActivity.class.getSimpleName();
     /**
-     * Main-thread handler holding the delayed start posted in onResume; onPause clears it so the
-     * check never runs while the activity is in the background.
+     * Main-thread handler holding the delayed start posted in onResume and any offline retry;
+     * onPause clears it so the check never runs while the activity is in the background.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Wait before the first offline retry; each further retry doubles it.
+     */
+    private static final long OFFLINE_RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between offline retries.
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of offline retries scheduled since the last onResume; it picks the next wait.
+     */
+    private int offlineRetryCount = 0;
     /**
      * Kept so onPause can dismiss the manager-missing dialog; showConnectionError reassigns it
      * each time it runs.
@@ -57,11 +70,12 @@
 
     /**
      * Asks the server for app info with app id 1001 and chooses between the version check and
-     * navigateToHome. When offline it returns without starting anything, so the flow only starts
-     * again on the next onResume.
+     * navigateToHome. When offline it schedules the whole startup check to run again after a
+     * growing delay instead of calling the server.
      */
     private void fetchAppInfo() {
         if (!CommonUtils.checkInternetConnection(this)) {
+            scheduleOfflineRetry();
             return;
         }
 
@@ -117,6 +131,38 @@
     }
 
     /**
+     * Posts checkLoginToken on launchHandler after the wait for the current attempt, so the token
+     * checks run again before the next app info request. onPause removes a pending retry along
+     * with the delayed start.
+     */
+    private void scheduleOfflineRetry() {
+        final long delay = computeOfflineRetryDelay(offlineRetryCount);
+        offlineRetryCount++;
+        Log.d(logTag, "No internet connection, retrying startup check in " + delay
+                + " ms (attempt " + offlineRetryCount + ")");
+
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginToken();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the initial wait once per earlier attempt and caps it, so attempts 0 to 4 wait
+     * 2000, 4000, 8000, 16000 and 30000 ms, and every later attempt waits 30000 ms. The loop stops
+     * doubling at the cap, so large attempt counts cannot overflow.
+     */
+    private long computeOfflineRetryDelay(int attempt) {
+        long delay = OFFLINE_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < OFFLINE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The expiry check decides whether a token refresh comes first; fetchAppInfo runs only after a
      * successful refresh or when the token is still valid. A failed refresh goes to the app-level
      * handler with the dialog closed, and the flow stops here.
@@ -344,7 +390,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending 500 ms start so checkLoginToken cannot fire after the user leaves.
+        // Removes the pending 500 ms start and any pending offline retry so checkLoginToken cannot
+        // fire after the user leaves.
         launchHandler.removeCallbacksAndMessages(null);
         if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
             connectionErrorDialog.dismiss();
@@ -360,7 +407,8 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts the whole check, so coming back from the store page or another app
-        // runs it again.
+        // runs it again. Offline retries also start again from the shortest wait.
+        offlineRetryCount = 0;
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
